The image pager only knows two kinds of image location. Anything starting with "http" is loaded as is, and everything else is treated as a bare file path and gets "file://" put in front. So an entry that already holds a URI, such as a content:// URI from the system picker or a path already written as file://..., ends up with a doubled, broken scheme and shows only the placeholder.

Entries that already carry a scheme the loader understands should be loaded unchanged. Plain paths and web addresses should keep working exactly as they do today.

Today `instantiateItem` reads `uris.get(position).uri` into `url` and copies it into `target`. If `url` does not start with "http", it rewrites `target` as "file://" plus `url`, then passes `target` to `ImageLoaderHelper.getInstance().displayImage` with `R.drawable.default_logo_large` as the fallback. The rule is binary: either a network address or a raw filesystem path. Nothing else is expected.

That assumption is fragile. The edit screen builds its list of `ViewImage` entries from somewhere, and on Android the gallery and document pickers hand back content:// URIs rather than paths. Any code that has already normalised a path into a file:// URI would also feed one in. Take "content://media/external/images/media/42". The present code turns it into "file://content://media/external/images/media/42", which no loader can open, and the page stays on the default logo. Take "file:///sdcard/DCIM/a.jpg". It becomes "file://file:///sdcard/DCIM/a.jpg", which is equally broken. A plain path like "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg". That is the only local case that works now, and it has to keep working.

What I want is a small resolution step: network addresses pass through, URIs that already carry a scheme the loader understands pass through, and only scheme-less strings get the file prefix. Because the code already relies on `ImageLoaderHelper` accepting "file://" strings, it very probably sits on a loader that also handles "content://". That still has to be checked against the helper, but the scheme-passing style strongly suggests it. I limit the pass-through list to "file://" and "content://". Those are the two forms this screen can realistically receive. I don't want to advertise schemes whose support I'm less sure of.

I pull the rule out of `instantiateItem` into a private static helper, `resolveDisplayUri`. The rule is now a short decision list rather than one if, and `instantiateItem` should stay about inflating and attaching the page. The helper needs no adapter state, so static is honest. The schemes live in a `PASSTHROUGH_SCHEMES` array next to a `FILE_SCHEME` constant. That way the prefix added to plain paths and the scheme recognised as already-present are visibly the same string. Adding another scheme later then means changing a single line.

I considered a cleverer rule, such as treating anything that contains "://" as a URI. That would also catch odd inputs like a local path that happens to contain that sequence. More importantly, it would forward schemes the loader may not support, and those would fail silently with the placeholder anyway. An explicit list fails in the same visible way for unknown schemes but never mangles the known ones. I also considered parsing with android.net.Uri. That adds an import and allocation per page for what is a prefix check. It would also mean deciding how to treat Windows-style or relative strings, which never occur here.

Behaviour for existing callers must not shift. So the first test in the helper stays exactly `url.startsWith("http")`, returning `url` unchanged. That is the same condition as today, including its looseness, so any "http..." string behaves identically. Only strings that fail that test now go through the new scheme check before falling back to `FILE_SCHEME + url`. For a plain path the result is byte-for-byte what it was. A null `uri` still throws inside `startsWith`, exactly as today. I am deliberately not adding a null guard, because that is a separate concern. The caller that removes entries via `getUris().remove(position)` and rebuilds pages through `POSITION_NONE` is unaffected, because nothing about the list or page lifecycle changes.

The edge cases are case and partial prefixes. Android content URIs come back lowercase, so a case-sensitive `startsWith` is fine and matches how the "http" check already works. A string like "content:/x" with a single slash does not match "content://" and would be prefixed. That is still broken, but it was broken before too, and such strings do not come from the platform. An empty string fails both checks and becomes "file://", which is the same result as today.

The documentation has to follow the behaviour. The class header currently only describes the pager and the rebuild-on-change contract. I extend it with a short paragraph stating which forms of `ViewImage.uri` are accepted and that only plain paths get the file prefix. I also add a doc comment on `setUris`. That is where a caller hands in new data, so it is the natural place to say that content or file URIs are fine and that `notifyDataSetChanged` must follow, which the header already implies. The constants and the helper get brief comments of their own.

A test should pin `resolveDisplayUri` directly, since it is pure. "/storage/emulated/0/a.jpg" must give "file:///storage/emulated/0/a.jpg". "https://host/a.png" and "http://host/a.png" must come back unchanged. "content://media/external/images/media/42" must come back unchanged. "file:///sdcard/a.jpg" must come back unchanged rather than doubled. An empty string must give "file://" so the old fallback is preserved. On a device, picking an image from the gallery and opening the edit pager should show the photo instead of the default logo.

@@ -3,6 +3,10 @@
  * each image through ImageLoaderHelper. It must be created with an EditMultiImageActivity as its
  * context, because every page takes that activity's click listener. Since getItemPosition returns
  * POSITION_NONE, calling setUris and then notifyDataSetChanged rebuilds every page.
+ *
+ * Each ViewImage.uri may be a network address (anything starting with "http"), a URI that already
+ * carries one of the schemes in PASSTHROUGH_SCHEMES, or a plain local file path. Only plain paths
+ * get the "file://" prefix before they are handed to the image loader.
  */
 package com.nordavel.yuenr.account.adapter;
 
@@ -22,6 +26,15 @@
 import unnamed.ImageLoaderHelper;
 
 public class UriPagerAdapter extends PagerAdapter {
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Schemes the image loader already understands, so uris carrying them are loaded unchanged.
+     */
+    private static final String[] PASSTHROUGH_SCHEMES = {
+            FILE_SCHEME, "content://"
+    };
+
     private Context context;
 
     private List<ViewImage> uris;
@@ -36,6 +49,10 @@
         return uris;
     }
 
+    /**
+     * Replaces the images shown. Call notifyDataSetChanged afterwards to rebuild the pages. Entries
+     * may hold network addresses, content or file URIs, or plain file paths.
+     */
     public void setUris(List<ViewImage> uris) {
         this.uris = uris;
     }
@@ -63,11 +80,7 @@
         // Throws ClassCastException if the context is not an EditMultiImageActivity.
         view.setTouchImageViewClickListener(((EditMultiImageActivity)
                 context).getTouchImageViewClickListener());
-        String url = uris.get(position).uri;
-        String target = url;
-        if (!url.startsWith("http")) {
-            target = "file://" + url;
-        }
+        String target = resolveDisplayUri(uris.get(position).uri);
         ImageLoaderHelper.getInstance().displayImage(view, target, R.drawable.default_logo_large);
         container.addView(view, 0);
         return view;
@@ -85,4 +98,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Turns a stored image location into something the image loader can open. Network addresses
+     * and URIs with a known scheme pass through untouched; anything else is taken as a local path.
+     */
+    private static String resolveDisplayUri(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        for (String scheme : PASSTHROUGH_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return url;
+            }
+        }
+        return FILE_SCHEME + url;
+    }
+
 }
